Dragging the adjust slider makes the whole filter group re-render on every progress step. While the user drags, the thumb can report many values in quick succession and each one triggers a full re-render, so the preview can lag behind the finger on slow devices. Wanted: while a finger is on the slider, the preview should refresh at a steady, limited rate, and the value under the finger when it lifts must always end up rendered. Every value must still be stored at once, and changes made without a drag should keep rendering at once as they do now.

Today `onProgressChanged` forwards every user-originated progress change to `onValueChanged`, which adds 50 to the value. It then switches on `activity.currentAdjust.ordinal()` and, for ordinals 1 to 8, writes the value into a field of `editSnapshot` and through a setter on `filterState`, and then calls `activity.applyFilterGroup()`. Ordinal 0 and anything above 8 fall to `default` and do nothing. So each drag step costs one full filter re-render, however close together the steps arrive. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class never knows whether a finger is currently down.

The cost sits in `applyFilterGroup`, which re-renders all the filters. The storing part is cheap and must stay exactly as it is: the snapshot and the filter state should always hold the latest value, because the activity probably reads `editSnapshot` to restore the slider and `filterState` to build the rendered output. So I keep the switch and its eight store-and-set pairs untouched, including case 4 writing `vignette` while calling `setExposure`. The only change inside each case is that the direct `activity.applyFilterGroup()` call becomes a request for a render, which a new helper decides to honour now or later.

The helper, `requestRender`, looks at a `tracking` flag. When no drag is in progress it calls `applyFilterGroup` straight away, which keeps today's behaviour for any path that reaches `onValueChanged` without a touch: keyboard or accessibility changes on the seek bar, and the instance the activity stores as `state.moveCallback`, which never receives touch events and so never sets the flag. When a drag is in progress it compares `SystemClock.uptimeMillis()` with the time of the last render. If at least `RENDER_INTERVAL_MS` (32 ms, about two frames) has passed, it renders and records the time. Otherwise it sets `renderPending` and returns.

`onStartTrackingTouch` sets `tracking`, clears any stale pending flag, and sets `lastRenderTime` to the current time minus the interval, so the very first move of a drag renders at once instead of waiting. `onStopTrackingTouch` clears `tracking` and, if a render was held back, performs it. That last render matters most: without it, releasing the thumb shortly after a skipped step would leave the preview one value behind what is stored in the snapshot and filter state.

I chose a time-based gate over the alternatives the code itself suggests. Rendering only in `onStopTrackingTouch` would make the preview freeze during the whole drag, which defeats a live adjust slider. Skipping every n-th value would depend on how fast the finger moves, not on how long rendering takes. Posting to a handler to coalesce frames would need a view or looper reference the class does not hold, and it would make the render asynchronous even when no drag is happening. A simple timestamp check on the UI thread needs no new objects and keeps everything synchronous.

`SystemClock.uptimeMillis()` is the right clock here: it is monotonic and does not jump when the wall clock changes, and it is part of the platform the file already builds on, so the only new import is `android.os.SystemClock`. All these callbacks arrive on the UI thread, so the three new fields need no synchronisation.

Each seek bar gets its own `EditActivityCallbacks` instance when the activity wires `adjustSeekBar` and `bidirectionalSeekBar`, so the tracking state is per slider, which is what I want. The mediator instance made for the tab layout only uses `onConfigureTab` and is unaffected. Code that casts a callback to this class just to reach `activity` still gets the same public field; nothing public is renamed or removed.

A worked example makes the gate concrete. Suppose a drag starts at uptime 995, so `lastRenderTime` becomes 963. Moves arrive at 1000, 1010, 1020 and 1040. At 1000 the gap is 37, at least 32, so the filters render and the time becomes 1000. At 1010 and 1020 the gaps are 10 and 20, so both values are stored and `renderPending` is set. At 1040 the gap is 40, so the value from 1040 renders and the pending flag clears. If the finger lifts at 1045, nothing more happens. Today the same four moves cause four renders; under the new lines they cause two, and the screen shows the final value either way.

A second case shows why the stop handler is needed. Take the same drag but with the finger lifting at 1025, right after the move at 1020. That move was held back, so `renderPending` is true. `onStopTrackingTouch` then renders, and because the 1020 value was already written to `filterState` and `editSnapshot`, that render shows it. With a slider position of -20, for instance, the value 30 is stored at once and appears on screen at release at the latest.

The values that reach the store do not change at all. The offset of 50 is applied as before, ordinal 0 and ordinals above 8 still store nothing and still render nothing, since `requestRender` is only reached from inside the eight cases. A progress change set from code still has `fromUser` false and is ignored in `onProgressChanged`, as the comment there already says.

One edge case is a drag whose stop event never arrives, for instance if the view is torn down mid-gesture. Then `tracking` stays true, and later non-touch changes on that instance would be throttled rather than immediate. The next `onStartTrackingTouch` resets the state, and a torn-down slider probably receives no further changes anyway, so I accept this rather than adding timers. A pending render in that situation is simply dropped, which costs nothing visible on a view that is gone.

The comments need to follow the change. The file header says `onValueChanged` re-renders the filters; it now has to say that re-renders are limited during a drag and that the latest value is rendered when the drag ends. The comment above the switch says each case re-renders; it should say each case asks for a re-render, which may be held back while a finger is down. The new fields and helpers get short comments of their own.

A test should pin down four things. With no touch in progress, each `onValueChanged` for ordinals 1 to 8 calls `applyFilterGroup` exactly once, and for ordinal 0 it stores and renders nothing. During a drag, two calls within the interval render once and leave a pending render. `onStopTrackingTouch` renders exactly once when something is pending and not at all otherwise. And the snapshot field and filter-state setter receive every value, including those whose render was held back. Faking `SystemClock` in a plain unit test is awkward, so the timing cases probably belong in a Robolectric test that advances the clock.

@@ -2,10 +2,12 @@
  * Forwards editor widget events to EditActivity: item selection and movement, the adjust slider,
  * and the labels for the tool tabs. Slider values travel from onProgressChanged to onValueChanged.
  * That method stores the shifted value in both the edit snapshot and the filter state for the
- * current adjustment, then re-renders the filters.
+ * current adjustment, then re-renders the filters. While a finger is on the slider, re-renders are
+ * limited to one per RENDER_INTERVAL_MS; the latest value is always rendered when the drag ends.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -18,6 +20,15 @@
 public final class EditActivityCallbacks implements SelectionCallback, SeekBarChangeCallback, TabLayoutMediator.TabConfigurationStrategy,
         SeekBar.OnSeekBarChangeListener {
     public final EditActivity activity;
+
+    /** Shortest time between two filter re-renders while the slider is being dragged. */
+    private static final long RENDER_INTERVAL_MS = 32;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Set when a value was stored during a drag but its re-render was held back. */
+    private boolean renderPending;
+    private long lastRenderTime;
 
     public EditActivityCallbacks(EditActivity activity) {
         this.activity = activity;
@@ -51,10 +62,42 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.renderPending = false;
+        // Let the first move of a drag render at once.
+        this.lastRenderTime = SystemClock.uptimeMillis() - RENDER_INTERVAL_MS;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // The last value of the drag may have been held back; render it now.
+        if (this.renderPending) {
+            renderNow(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Re-renders the filters at once when no drag is in progress. During a drag, renders only if
+     * RENDER_INTERVAL_MS has passed since the last render, otherwise marks a render as pending.
+     */
+    private void requestRender() {
+        if (!this.tracking) {
+            this.activity.applyFilterGroup();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRenderTime >= RENDER_INTERVAL_MS) {
+            renderNow(now);
+        } else {
+            this.renderPending = true;
+        }
+    }
+
+    private void renderNow(long now) {
+        this.lastRenderTime = now;
+        this.renderPending = false;
+        this.activity.applyFilterGroup();
     }
 
     @Override
@@ -72,48 +115,49 @@
         int i2 = i + 50;
         EditActivity activity = this.activity;
         // Each case records the value in a snapshot field and through a filter-state setter, then
-        // re-renders; for example, a slider at -20 arrives here as 30. Ordinal 0, and any ordinal
-        // above 8, leaves everything unchanged.
+        // asks for a re-render, which may be held back while a finger is on the slider; for
+        // example, a slider at -20 arrives here as 30. Ordinal 0, and any ordinal above 8, leaves
+        // everything unchanged.
         switch (activity.currentAdjust.ordinal()) {
             case 1:
                 activity.editSnapshot.brightness = i2;
                 activity.filterState.setBrightness(i2);
-                activity.applyFilterGroup();
+                requestRender();
                 return;
             case 2:
                 activity.editSnapshot.contrast = i2;
                 activity.filterState.setContrast(i2);
-                activity.applyFilterGroup();
+                requestRender();
                 return;
             case 3:
                 activity.editSnapshot.saturation = i2;
                 activity.filterState.setSaturation(i2);
-                activity.applyFilterGroup();
+                requestRender();
                 return;
             case 4:
                 activity.editSnapshot.vignette = i2;
                 activity.filterState.setExposure(i2);
-                activity.applyFilterGroup();
+                requestRender();
                 return;
             case 5:
                 activity.editSnapshot.highlights = i2;
                 activity.filterState.setHighlights(i2);
-                activity.applyFilterGroup();
+                requestRender();
                 return;
             case 6:
                 activity.editSnapshot.shadows = i2;
                 activity.filterState.setShadows(i2);
-                activity.applyFilterGroup();
+                requestRender();
                 return;
             case 7:
                 activity.editSnapshot.warmth = i2;
                 activity.filterState.setWarmth(i2);
-                activity.applyFilterGroup();
+                requestRender();
                 return;
             case 8:
                 activity.editSnapshot.sharpness = i2;
                 activity.filterState.setSharpness(i2);
-                activity.applyFilterGroup();
+                requestRender();
                 return;
             default:
                 return;
